The funds API tests pack login, listing, a page fetch and session expiry into one long method, so an early failure hides everything after it. They also end a session only once. Nothing shows that a renewed session is reused by the next request, that a second expiry is survived, or that a user whose expired session could not be renewed can log in again and carry on. These are the paths a user depends on during a long working day. Please give each stage its own test and cover those cases, keeping every existing check.

At present loginListPageAndLogout does everything in sequence. It tries a wrong password, logs in, compares the task ids, fetches a page, ends the session and finally expects repayList to succeed with a different cookie set. Each assertion is sound on its own, but JUnit stops at the first one that fails. If the wrong password unexpectedly stored a cookie, the run would say nothing about whether an ended session is still renewed, which is an unrelated question.

The larger gap is what happens after the renewal. The method ends at assertNotEquals(session, cookies()), so all it establishes is that the stored set changed once. It does not ask whether the new cookie is any good to the next request, or whether the saved login is still there for another expiry. In the same way, the test without a saved login ends once the failed call has left the cookies alone. It never checks that this state can be left.

An example makes the difference concrete. Say the login stores cookie A, logout ends that session, and repayList logs in again and stores cookie B. The present lines compare A with B and finish. Suppose the module had a fault that made every later list call log in again, so that the next todoTaskList replaced B with C. The present test would still pass. The new test keeps B in renewed, asks for the tasks, and then requires cookies() to equal renewed, so C against B fails.

The second example is a saved login that gets lost during renewal. Today R0001, R0002 and R0003 come back, the cookies differ and the method passes. With the new lines, a second logout follows and todoTaskList is called with nothing left to log in with. By the comment in the other test, that call is expected to fail, so blockingGet would throw and the test would report it. In a healthy module the same call returns T3001 to T3006 and the cookies differ from B.

I split the long method along its natural stages: a refused login, requests within one session, and renewal after expiry. The refused login test still follows the wrong password with a correct one, because the present method also shows that a refusal does not block the next attempt. The session test now also compares the cookies after the task list and the page with those from the login. That pins down that neither request needed a new login. It assumes that an ordinary response does not replace the session cookie, which is probably so, since one login is meant to serve many requests.

I could have left the long method alone and appended the second expiry to it. That would be shorter, but it would put the new checks behind even more assertions, which is the very weakness I want to remove. Separate tests need a common starting point, so I add logIn, which asserts that the login succeeds and that exactly one cookie is stored, and returns that set. The comparison of the six task ids is needed in several places, so it moves into assertTodoListed with the same ids in the same order.

For the user without a saved login, I continue from the point where the call has failed and session still equals cookies(). Calling logIn there must give a different set from the expired one, and the task list must then be complete. This also covers a login made while an expired cookie is still stored. The single-cookie check inside logIn applies here as well, so a login that added its cookie beside the dead one would be caught. I expect the module to replace the stored set, but running the test has to confirm it.

The new comparisons rest on the server issuing a fresh cookie for each login. The existing assertNotEquals already relies on that for the first renewal, so I am extending an assumption and not introducing one. I compare each renewed set with the one directly before it, because that is the comparison that shows a new login took place. The separate tests also rely on each one starting with empty preferences. Robolectric gives every test method a fresh application, and the check for an empty cookie set after the refused login would expose any leftovers.

The opening comment of the file describes the first test as covering the whole course of a session, which stops being true, so I reword it to match the new division. No new import is needed, because the new lines use only assertions and calls that are already there. Nothing outside the tests changes, and every value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Calls FundsModuleApi directly and checks what it keeps in the module's shared preferences: the
- * session cookies under cookieCacheName and the saved login under "info". The first test logs in,
- * lists tasks and fetches a page with that session, then ends the session at the server and
- * expects the next list call to log in again and store a new cookie; the second removes the saved
- * login and expects the call to fail with the cookies unchanged.
+ * session cookies under cookieCacheName and the saved login under "info". The first two tests cover
+ * logging in and making requests with that one session. The third ends the session at the server
+ * twice and expects the next list call to log in again and store a new cookie each time; the last
+ * removes the saved login, expects the call to fail with the cookies unchanged, and then logs in
+ * by hand.
  */
 package com.prinorio.funds
 
@@ -34,6 +35,19 @@
     private val prefs get() = BaseApplication.instance.getSharedPreferences(FundsModule.name, Context.MODE_PRIVATE)
     private fun cookies() = prefs.getStringSet(FundsModuleApi.cookieCacheName, emptySet())!!
 
+    /** Logs in with the right password and returns the session cookies this stored. */
+    private fun logIn(): Set<String> {
+        assertTrue(FundsModuleApi.login("lisi", "123456").blockingGet())
+        // A successful login stores exactly one cookie.
+        return cookies().also { assertEquals(1, it.size) }
+    }
+
+    /** Asks for the task list and expects every task, in the server's order. */
+    private fun assertTodoListed() {
+        val todo = FundsModuleApi.todoTaskList().blockingGet()
+        assertEquals(listOf("T3001", "T3002", "T3003", "T3004", "T3005", "T3006"), todo.map { it.taskId })
+    }
+
     /** Logs out at the server, waiting for its answer (the app does not wait). */
     private fun logout() {
         // Routing the new-thread scheduler to trampoline runs any work logout schedules on
@@ -48,25 +62,41 @@
         }
     }
 
-    @Test fun loginListPageAndLogout() {
+    @Test fun aRefusedLoginStoresNoCookie() {
         assertFalse(FundsModuleApi.login("lisi", "wrong").blockingGet())
         // A failed login stores no cookie.
         assertEquals(emptySet<String>(), cookies())
-        assertTrue(FundsModuleApi.login("lisi", "123456").blockingGet())
-        val session = cookies()
-        // A successful login stores exactly one cookie.
-        assertEquals(1, session.size)
+        // Nor does it stand in the way of the next attempt.
+        logIn()
+    }
 
-        val todo = FundsModuleApi.todoTaskList().blockingGet()
-        assertEquals(listOf("T3001", "T3002", "T3003", "T3004", "T3005", "T3006"), todo.map { it.taskId })
+    @Test fun listAndPageUseOneSession() {
+        val session = logIn()
+        assertTodoListed()
         val page = FundsModuleApi.ApiManager.rxGet("leasecore/fundAPP/html/Outgoing_Payments.html", mapOf("Id" to "EP9001")).blockingFirst().string()
         assertTrue(page, page.contains("上海申通物流有限公司"))
 
+        // Neither request logged in again.
+        assertEquals(session, cookies())
+    }
+
+    @Test fun theSavedLoginRenewsEachEndedSession() {
+        val session = logIn()
         // The session has ended: the list gets a 401, the saved login is sent again and the list asked again.
         logout()
         assertEquals(listOf("R0001", "R0002", "R0003"), FundsModuleApi.repayList().blockingGet().map { it.receiptId })
         // A different cookie set shows the second login's session was stored.
-        assertNotEquals(session, cookies())
+        val renewed = cookies()
+        assertNotEquals(session, renewed)
+
+        // The next list is answered with the renewed session, without another login.
+        assertTodoListed()
+        assertEquals(renewed, cookies())
+
+        // The saved login is still there when the renewed session ends too.
+        logout()
+        assertTodoListed()
+        assertNotEquals(renewed, cookies())
     }
 
     @Test fun withNoSavedLoginTheExpiredSessionStands() {
@@ -77,5 +107,9 @@
         // With nothing saved to log in again with, the list call is expected to fail.
         assertTrue(runCatching { FundsModuleApi.todoTaskList().blockingGet() }.isFailure)
         assertEquals(session, cookies())
+
+        // Logging in by hand replaces the expired session, and the list is answered again.
+        assertNotEquals(session, logIn())
+        assertTodoListed()
     }
 }
